The ranking order used when keeping the top entities and top sub-items is fixed inside the two default sort methods: count, highest first, with ties left in whatever order the rows arrived. A strategy that needs a stable, meaningful order among equal counts has to override the whole sort method and copy the empty-list check and the limit handling, which can then drift from the default. Strategies should be able to supply their own ranking order while reusing the shared sorting and cutting. Today's default results must stay exactly as they are.

Both default sort methods in the strategy interface do three things. They return a null or empty list unchanged, they sort with a comparator built inline, and they cut the result to a limit. Each comparator is `Comparator.comparingLong(...::getCount).reversed()`, so the order is count descending and nothing else. The entity variant passes the limit straight to `limit`. The sub-top variant maps a negative limit to `Long.MAX_VALUE`, so it keeps everything.

The ordering is the only part a strategy could reasonably want to change, but it is built inside the method body. Rows with equal counts therefore come out in input order, and the input order here is probably whatever the grouped query and the caller's HashMap iteration happen to produce. So the top N among tied counts is not driven by anything meaningful. Today a strategy that wants a real tie-break has to override `sortAndFilterEntryList` or `sortAndFilterSubTopInfoList` as a whole. Two of the implementations already override one of these, and each override has to repeat the empty check and the limit logic.

I want the ordering to be an overridable hook of its own. I plan two new default methods, `entityRankComparator()` and `subTopInfoRankComparator()`. They return exactly the comparators used today, count descending via `reversed()`. The two sort methods then call `sorted(entityRankComparator())` and `sorted(subTopInfoRankComparator())`. The empty check, the stream, the limit and the collect stay as they are. A strategy that only wants a different order overrides one small method, typically the default comparator followed by a `thenComparing` on one of its own fields, and it still gets the shared cutting behaviour.

The code suggests two other routes. I could add a comparator parameter to the sort methods, or add overloads that take one. A new parameter changes signatures that the inner service calls and that two strategies override, so it would break them. An overload adds a second entry point that callers would have to choose between, and the order is really a property of the rule type rather than of the call site. A hook method on the strategy matches the way the interface already works. Everything rule-specific (`calculateGroupKey`, `calculateSubTopKey`, `entity2ItemView`) is a method the strategy supplies, so the ranking order fits in the same place.

Take entities A with count 5, B with count 5 and C with count 9, in that input order, with limit 2. Today `sortAndFilterEntryList` yields C, A: C for its higher count, and A because the stable sort keeps A ahead of B. With the default hook the result is still C, A, because the comparator is the same expression. If a strategy overrides `entityRankComparator()` with a tie-break that prefers B, the same input gives C, B without touching the limit code. For sub-top items with counts 3, 9, 5 and limit -1, the present code returns 9, 5, 3. The new default returns 9, 5, 3 as well, because the negative-limit mapping is untouched.

On edge cases, a null or empty list still returns before the comparator is ever requested. A custom comparator therefore never runs on an empty input, and it never needs to handle a null list. The entity variant still passes `limit` through unchanged, so its behaviour for any given limit is whatever it is today. I am deliberately not widening that method's limit handling in this change, because the task is only about ordering. Stability of `Stream.sorted` on ordered streams still holds. So whatever the comparator considers equal keeps input order, and the javadoc should say that in terms of the comparator rather than of counts.

The existing overrides are unaffected. The target strategy's `sortAndFilterSubTopInfoList` and the app-type-and-scope strategy's `sortAndFilterEntryList` replace the default methods entirely, so the new hooks do not influence them unless those strategies later choose to call them. Adding default methods to an interface is source compatible. The one risk is an implementation that already declares a method with one of the new names and a different return type. That is unlikely, but it still has to be checked across the helper's strategy classes. The inner service calls the sort methods but not the new hooks, so its calls compile and behave as before.

Comments need updating in three places. The file header says the two defaults sort by count, highest first. That is now only the default behaviour of overridable comparators. The entity sort javadoc says the list is sorted by count, with ties kept in input order. It should now refer to the comparator, with the 3, 9, 5 example qualified as holding for the default. The sub-top javadoc says "Same ordering as sortAndFilterEntryList". That stops being true once the two hooks can differ, so it should name its own comparator and keep the note about negative limits. The inline `// desc` markers move into the comparator methods, where the reversal now lives.

A test should pin down that, with no override, both sort methods give the same results as today. Equal-count entities keep input order, and a -1 limit on sub-top items keeps everything, sorted. A second test should use a strategy that overrides only `entityRankComparator()` with a tie-break. Given A(5), B(5), C(9) and limit 2, it should expect C followed by the preferred tied entry, which shows the empty check and the limit are still applied around the custom order.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-rule-type behaviour that processTopData relies on: fetching grouped event
  * counts, deriving group and sub-group keys, building sub-top entries and views, and ranking
- * results. The two default methods sort by count, highest first, and cut the list to a limit.
+ * results. The two sorting defaults order by overridable ranking comparators, which rank by count,
+ * highest first, unless a strategy overrides them, and cut the list to a limit.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -43,23 +44,44 @@
     OcpAlarmOverviewSubTopInfo calculateSubTopKey(AlarmOverviewTopSimpleDTO simpleDTO);
 
     /**
+     * Order in which sortAndFilterEntryList ranks entities, best first. The default ranks by
+     * count, highest first, and leaves ties to the stable sort, so they keep their input order. A
+     * strategy may override this to break ties on its own fields without reimplementing the
+     * empty check and the limit.
+     */
+    default Comparator<OcpAlarmOverviewEntity> entityRankComparator() {
+        // desc
+        return Comparator.comparingLong(OcpAlarmOverviewEntity::getCount).reversed();
+    }
+
+    /**
      * A null or empty list is returned as given. Otherwise the result is a new list sorted by
-     * count, descending, with ties kept in input order because the stream sort is stable, then cut
-     * to limit; e.g. counts 3, 9, 5 with limit 2 give 9, 5.
+     * entityRankComparator, with entries it treats as equal kept in input order because the stream
+     * sort is stable, then cut to limit; with the default comparator, e.g. counts 3, 9, 5 with
+     * limit 2 give 9, 5.
      */
     default List<OcpAlarmOverviewEntity> sortAndFilterEntryList(List<OcpAlarmOverviewEntity> entityList, int limit) {
         if (CollectionUtils.isEmpty(entityList)) {
             return entityList;
         }
         return entityList.stream()
-                // desc
-                .sorted(Comparator
-                        .comparingLong(OcpAlarmOverviewEntity::getCount).reversed())
+                .sorted(entityRankComparator())
                 .limit(limit).collect(Collectors.toList());
     }
 
     /**
-     * Same ordering as sortAndFilterEntryList; e.g. a limit of -1 returns every item, sorted.
+     * Order in which sortAndFilterSubTopInfoList ranks sub-top items, best first. The default ranks
+     * by count, highest first, with ties kept in input order; a strategy may override it to add its
+     * own tie-break.
+     */
+    default Comparator<OcpAlarmOverviewSubTopInfo> subTopInfoRankComparator() {
+        // desc
+        return Comparator.comparingLong(OcpAlarmOverviewSubTopInfo::getCount).reversed();
+    }
+
+    /**
+     * Same as sortAndFilterEntryList but ordered by subTopInfoRankComparator, and a negative limit
+     * keeps all items; e.g. a limit of -1 returns every item, sorted.
      */
     default List<OcpAlarmOverviewSubTopInfo> sortAndFilterSubTopInfoList(
             List<OcpAlarmOverviewSubTopInfo> subTopInfoList, int limit) {
@@ -67,9 +89,7 @@
             return subTopInfoList;
         }
         return subTopInfoList.stream()
-                // desc
-                .sorted(Comparator
-                        .comparingLong(OcpAlarmOverviewSubTopInfo::getCount).reversed())
+                .sorted(subTopInfoRankComparator())
                 // a negative limit keeps all items
                 .limit(limit < 0 ? Long.MAX_VALUE : limit)
                 .collect(Collectors.toList());
